The component graph test checks the capacitor and the coil at only one end frequency each. A graph that had the right value there but the wrong dependence on frequency would still pass. Each should also be read at a second frequency from the same control window.

In componentGraphsPlotTheImpedanceOfEachScreen, each component gets one control window and one graph. The test then reads back a single point with impedanceAtEnd. For the 100 nF capacitor that point is 79.58 Ω at 20 kHz on a 100 Ω scale. For the 1 mH coil it is 628.3 Ω at the default end frequency, which the existing comment gives as 100 kHz. One point cannot tell a reactance that scales with frequency from one that happens to match at that frequency. The direction of the dependence is also untested: falling as 1/f for the capacitor and rising as f for the coil.

I will click "New graph" a second time on the same control window, after changing the end frequency, and read the new curve's end value. Reusing the window also checks that it takes new input for a second graph. A separate control() call would work too, but it would only repeat the first case. The existing newGraph helper already requires exactly one new Csimulator, and it returns the last one, so it fits as is.

For the capacitor at 10 kHz the reactance is 1 / (2π · 10e3 · 100e-9) = 159.15 Ω. That lies above the 100 Ω scale used now, so the impedance field must go to 200 first. With Hsim 500 the grid is 36 px, and 10 grids equal full scale, so one pixel is 200 / 360 ≈ 0.56 Ω. The tolerance therefore doubles to 0.6, compared with 0.3 on the 100 Ω scale. For the coil, halving the end frequency to 50 kHz gives 2π · 50e3 · 1e-3 = 314.2 Ω on the 1000 Ω scale already entered. One pixel is about 2.8 Ω there, so half a pixel of rounding stays inside the existing 2.5 tolerance.

impedanceAtEnd reads the static SCbag.Z and Zmtip, so each new graph has to be checked before anything else changes the control fields. The lambdas need effectively final locals, so the new graphs get their own variables. No existing assertion changes.

@@ -288,6 +288,12 @@
 		Csimulator cs = newGraph(c, Csimulator.class);
 		// 1 / (2π · 20e3 · 100e-9) = 79.58 Ω.
 		assertEquals("100 nF at 20 kHz", 79.58, Plot.paint(cs, cs.Wsim, cs.Hsim, () -> impedanceAtEnd(cs)).value, 0.3);
+		// Halving the frequency doubles the reactance: 1 / (2π · 10e3 · 100e-9) = 159.15 Ω, read on
+		// a 200 Ω scale where one pixel is about 0.56 Ω.
+		Gui.set(Gui.input(c, "Enter impedance"), "200");
+		Gui.set(Gui.input(c, "Enter new end frequency"), "10");
+		Csimulator cs10 = newGraph(c, Csimulator.class);
+		assertEquals("100 nF at 10 kHz", 159.15, Plot.paint(cs10, cs10.Wsim, cs10.Hsim, () -> impedanceAtEnd(cs10)).value, 0.6);
 
 		MainWindowTest.menu(f, "Coils");
 		Gui.set(Gui.input(f, "Enter inductance"), "1");
@@ -298,6 +304,10 @@
 		Csimulator l = newGraph(c, Csimulator.class);
 		// 2π · 100e3 · 1e-3 = 628.3 Ω.
 		assertEquals("1 mH at 100 kHz", 628.3, Plot.paint(l, l.Wsim, l.Hsim, () -> impedanceAtEnd(l)).value, 2.5);
+		// Halving the frequency halves the reactance: 2π · 50e3 · 1e-3 = 314.2 Ω.
+		Gui.set(Gui.input(c, "Enter new end frequency"), "50");
+		Csimulator l50 = newGraph(c, Csimulator.class);
+		assertEquals("1 mH at 50 kHz", 314.2, Plot.paint(l50, l50.Wsim, l50.Hsim, () -> impedanceAtEnd(l50)).value, 2.5);
 	}
 
 	@Test
